Each sticker page in the tabbed picker forgets how far it was scrolled. When a page's view is torn down (swiping a few tabs away, or rotating the device) and built again, the grid re-queries the provider and comes back at the first row. On a long sticker set, the user has to scroll all the way down again to continue browsing. Each page should reopen at the cell the user last had at the top. This should survive both view recreation and fragment recreation, and still behave sensibly if the provider now returns fewer stickers than before.

Today the fragment builds its grid from scratch every time onCreateView runs. It inflates the layout, reads the page's provider URI from the arguments, and calls getData. getData queries the URI and wraps the cursor in a fresh GridViewAdapter set on the GridView. onDestroyView hands the adapter a null cursor so the cursor and its observer go away with the view. Nothing remembers where the grid was scrolled, so a newly created view always starts at position zero.

That matters because of how the page is hosted. TabStickerActivity creates pages through newInstance, which suggests a pager. A pager destroys the views of pages that drift out of its offscreen window and recreates them when the user swipes back. Depending on which pager adapter it uses, the fragment instance either stays alive with only its view destroyed, or is itself destroyed and later rebuilt from saved state. Rotation rebuilds the fragment from saved state as well. In none of these cases does the grid come back where it was.

I want one remembered value: the adapter position of the first visible cell. I keep it in an int field, firstVisiblePosition, so it survives when only the view goes away. I also write it into the instance state bundle under a private key so it survives when the fragment itself is recreated. onCreateView reads it back from savedInstanceState when there is one, before getData runs, so the value is ready when the adapter is attached.

I considered other ways to do this. One is keeping the cursor and adapter alive across view destruction so the old scroll state is reused. That goes against the existing onDestroyView, which deliberately releases the cursor, and it would not survive rotation anyway. Another is saving the GridView's own view state. The list's saved state mostly carries selection, and in touch mode that does not restore a scroll offset reliably, and it does nothing for a pager that keeps the fragment but drops its view. A plain position that I capture and restore myself is small and predictable, and it covers all the cases.

Capturing the position has one trap. getFirstVisiblePosition only means something while the grid is attached and laid out with children. A state pager can call onSaveInstanceState after onDestroyView. Also, a freshly restored grid that has not been through layout yet reports zero. So I read the live value through a small helper. It asks the GridView only when the view exists, has an adapter and has children; otherwise it returns the remembered field. onDestroyView stores that value before releasing the cursor, then clears the gridView reference, so a later save falls back to the field instead of asking a view that is already gone. Nothing else in the fragment touches gridView after the view is destroyed, so clearing it is safe.

Restoring happens in getData right after setAdapter, and only on the branch where the cursor is not null. When the query fails, the grid stays empty exactly as before, and the remembered position is kept for the next attempt. The restore helper does nothing when the cursor has no rows or the remembered position is zero or less. Otherwise it calls setSelection with the position clamped to getCount() - 1. GridView lays out from that row on its next layout pass, which is the usual way to put a list-type view at a position.

Clamping matters because the provider is outside this fragment's control. Stickers can be removed between two visits. Without a bound, an old position past the end would ask the grid for a row that no longer exists. With the clamp, the grid simply lands on the last row.

Here is an example. A user scrolls a page until the cell at position 24 is at the top, then swipes far enough away that the pager drops the page's view. Today, swiping back calls onCreateView, getData attaches a new adapter, and the grid shows position 0. With the new lines, onDestroyView has stored 24, getData attaches the adapter, and setSelection(24) brings the same row back to the top. If the provider now has only 10 stickers, the position becomes Math.min(24, 9), which is 9, the last row. With an empty cursor, nothing is selected at all.

A second example is rotation. onSaveInstanceState writes 24 into the bundle, the new fragment reads it in onCreateView before getData, and the rotated grid opens at 24. The layout usually has a different column count after rotation, but the position refers to a sticker in the adapter, not a pixel offset, so the same sticker ends up in the top row.

The rest stays as it is. The tap handler still returns the row's uri in the "result" extra with RESULT_OK and finishes the host. Arguments are still read the same way, and onDestroyView still releases the cursor. The tests reach the grid through getView().findViewById(R.id.gridView), which still finds the same GridView with the same adapter. A page opened for the first time has no saved value, so it starts at position 0 just as it does now. The class comment gets one sentence saying the page keeps its scroll position, and the onDestroyView comment now mentions that the position is remembered.

A test should pin down four cases. Scroll a page, destroy and recreate its view, and check that getFirstVisiblePosition matches the earlier value. Do the same across a recreated fragment with saved state. Shrink the provider's row count between visits and check the clamp to the last row. Finally, check that a fresh page still opens at position zero.

@@ -3,6 +3,8 @@
  * arguments; onCreateView reads it back, and getData queries it into a cursor for GridViewAdapter
  * to fill the grid. A tap sets the host activity's result to RESULT_OK with the row's "uri" column
  * in the "result" extra and finishes the host, so one pick closes the whole tabbed screen.
+ * The first visible cell is remembered across view and fragment recreation, so a page reopens
+ * where the user left it instead of jumping back to the top.
  */
 package drarorel.valdano.com.temaplatestickers.View.sticker;
 
@@ -28,6 +30,10 @@
     private GridViewAdapter gridAdapter;
     final ArrayList<String> imageItems = new ArrayList<>();
     private String uri_content = "";
+    // Adapter position of the first visible cell, kept in the field while only the view goes away
+    // and in the saved state while the whole fragment is recreated.
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private int firstVisiblePosition = 0;
 
     /**
      * Passing the URI through arguments rather than a constructor lets it survive when the pager
@@ -54,6 +60,11 @@
             if(extras.containsKey("uri_content")){
                 this.uri_content = extras.getString("uri_content");
             }
+        }
+
+        // Read before getData, which restores the grid to this position once the adapter is set.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
         }
 
         gridView = (GridView) view.findViewById(R.id.gridView);
@@ -88,15 +99,48 @@
             if(cur!=null){
                 gridAdapter = new GridViewAdapter(getActivity(), R.layout.grid_cell_layout, cur);
                 gridView.setAdapter(gridAdapter);
+                restoreScrollPosition(cur);
             }
 
 
     }
 
+    /**
+     * Brings the grid back to the first visible cell remembered from the last view of this page.
+     * The provider may now hold fewer stickers, so the position is clamped to the last row.
+     */
+    private void restoreScrollPosition(Cursor cur) {
+        int count = cur.getCount();
+        if (count <= 0 || firstVisiblePosition <= 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
+
+    /**
+     * The live grid is asked only while it is laid out with children; before the first layout or
+     * after the view is gone, the remembered position is the right answer.
+     */
+    private int currentFirstVisiblePosition() {
+        if (gridView != null && gridView.getAdapter() != null && gridView.getChildCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return firstVisiblePosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
     @Override
     public void onDestroyView() {
-        // The cursor and its content observer go with the view; onCreateView queries again.
+        // The scroll position is remembered before the view goes; the cursor and its content
+        // observer go with the view, and onCreateView queries again and restores the position.
+        firstVisiblePosition = currentFirstVisiblePosition();
         if (gridAdapter != null) gridAdapter.changeCursor(null);
+        gridView = null;
         super.onDestroyView();
     }
 }
